The video object overlay always reacts to the pointer. Every shape with behaviour 3 turns the cursor into a hand, gets a blue outline while hovered, and follows its link when clicked. A player that wants the shapes to stay visible without being clickable has no way to ask for that: pausing interaction, showing a preview, or letting the layer beneath take clicks all need it. There should be a switch that turns hover and click selection off and back on at run time. The shapes should still be painted, and the overlay should keep its current behaviour by default.

Today all hover handling in the overlay runs through mouseMoved. If the pointer is inside a selectable shape, that method sets the hand cursor and moves the player out of selectablePlayers into hoveredPlayer. mouseClicked then follows the hovered player's link whenever hoveredPlayer is not null. Nothing about the overlay's own state can stop this. The only way to make the shapes inert is to remove the players or change their behaviour codes, and either of those also changes what paintComponent draws. The gap is a switch that affects interaction and leaves drawing alone.

I want a boolean field, selectionEnabled, that starts as true so existing callers and the current test keep their behaviour. Two public methods go with it, setSelectionEnabled and isSelectionEnabled. The field goes next to hoveredPlayer and is protected like that field, so code in the same package can read it the way the test reads hoveredPlayer.

The main decision is where to enforce the switch. I could check the flag in mouseMoved, in mouseClicked and in the case 3 branch of paintComponent. I would rather keep one invariant: while selection is off, hoveredPlayer is null. With that in place mouseClicked needs no change, because its existing hoveredPlayer != null test already makes a click do nothing. The case 3 branch draws the blue outline only when hoveredPlayer == player, so it also goes quiet on its own. Only two places have to hold the invariant. The first is the setter, which clears any current hover when the switch is turned off. The second is mouseMoved, which returns straight away while the switch is off so that no new hover can start.

When the setter turns selection off it has to release the hovered player the same way mouseExited does. That means appending it back to selectablePlayers, setting hoveredPlayer to null and restoring defaultCursor. Without that step the player would be missing from the selectable list when selection comes back. The setter also calls repaint, because otherwise the blue outline would stay on screen until the next unrelated repaint. When the setter turns selection back on it does nothing more. The next mouseMoved finds the shape under the pointer as usual. Calling the setter with the value the field already has returns early, so no duplicate entry can reach selectablePlayers.

An example with two players, first and second, both behaviour 3. Under the present code, a pointer that moves into first's shape makes first the hovered player, shows the hand cursor, and a click calls first.followHRef(). With selection switched off first, the same move returns at the top of mouseMoved: hoveredPlayer stays null, the cursor is unchanged and a click does nothing. In a second case first is already hovered when the switch is turned off. first goes back to the end of selectablePlayers, the cursor returns to default and the outline is cleared on the next paint. After the switch is turned back on, a move inside first's shape hovers it again exactly as before.

Other paths check out. removePlayer still works while selection is off, because it removes from selectablePlayers and hoveredPlayer is already null. addPlayer is unchanged, so players added while the switch is off become selectable as soon as it comes back on. mouseExited is harmless while the switch is off since it only puts a player back when hoveredPlayer is set, though it still resets the cursor to default. The overlay still registers itself as a mouse listener in the same way, so consumed clicks stay limited to real link follows.

The header comment says that a click while a player is hovered follows the link. That stays true, but the switch should be mentioned there so the comment describes the class completely. I also put a short comment at the guard in mouseMoved explaining why it returns early.

A test should pin down several things. Moves over a selectable shape leave hoveredPlayer null while the switch is off. Turning the switch off during a hover returns that player to the selectable set, and after turning the switch back on a move over it hovers it again. Calling the setter twice with false must not add the player to the list twice. The default of true keeps the existing assertions on first and second as they are.

@@ -4,6 +4,8 @@
  * shapes. players holds every registered player. selectablePlayers holds those with behaviour 3,
  * except the hovered one, which moves into hoveredPlayer and is put back when the pointer leaves
  * it. A click while a player is hovered consumes the event and follows that player's link.
+ * Selection can be switched off at run time: the shapes are still painted, but nothing becomes
+ * hovered, the cursor stays as it is and clicks pass without following any link.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Video.VideoObject;
 
@@ -32,6 +34,8 @@
 		protected Vector players;
 		Vector selectablePlayers;
 		protected VideoObjectPlayer hoveredPlayer = null;
+		// While false, hoveredPlayer is kept null so hover outlines and link clicks stay off.
+		protected boolean selectionEnabled = true;
 		Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 		Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
@@ -53,6 +57,25 @@
 			selectablePlayers.addElement(p);
 	}
 
+	// Turns hover and click selection on or off. Switching it off releases the hovered player
+	// back to the selectable list, as leaving the overlay does, and clears its outline.
+	public final void setSelectionEnabled (boolean enabled) {
+		if (selectionEnabled == enabled)
+			return;
+		selectionEnabled = enabled;
+		if (!enabled) {
+			if (hoveredPlayer != null)
+				selectablePlayers.addElement(hoveredPlayer);
+			hoveredPlayer = null;
+			setCursor(defaultCursor);
+			repaint();
+		}
+	}
+
+	public final boolean isSelectionEnabled () {
+		return selectionEnabled;
+	}
+
 	public final void addMouseListener (MouseListener ml) {
 		super.addMouseListener(ml);
 		// Each outside listener makes the overlay remove and re-add itself, so it stays registered
@@ -80,6 +103,9 @@
 
 	public final void mouseMoved (MouseEvent e) {
 		Shape currShape;
+		// While selection is off nothing may become hovered, so mouseClicked stays inert too.
+		if (!selectionEnabled)
+			return;
 		if (hoveredPlayer != null) {
 			currShape = hoveredPlayer.getCurrShape();
 			// The hovered player is released back to the selectable list only when its shape
